The page that a settings link opens can only be read, not browsed. When someone follows a link on it, or the address redirects, the page is offered to another app, and many TV devices have no browser to take it. Links to web pages should open in the same place. The remote's back key should then return through the pages visited and go to Settings only from the first one. The heading should match the page on show, keeping the link's own title for the first. Mail, phone and similar links should still go to the device.

LinkPage builds a WebView, calls loadUrl on it and does nothing else. It sets no WebViewClient, and the platform's documented behaviour in that case is to ask the system for an app to handle a new address, not to load it in the view. The first address appears because loadUrl asks for it directly. A link followed on that page, and usually a redirect too, leaves the app. On a phone that means a browser opens. On a television there is often no browser, so the press probably seems to do nothing.

The back key is the other half of the problem. In onBackPressed the Link case always yields Screen.Settings, whatever the web view holds. That is harmless while the view never gets past its first page. Once links load in place it becomes wrong, because someone three pages deep would be thrown out to Settings by one press. So the two things have to change together.

For the navigation I set a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells the view to carry on by itself. It does the same for about, since frames inside ordinary pages use it. A plain WebViewClient would be shorter, but it would also try to load mail and phone addresses as pages and show an error. Those still belong to the device, so I pass them on with an ACTION_VIEW intent and catch ActivityNotFoundException. I do this only when the request has a gesture, so a page script cannot start another app by itself.

For the back key, the obvious Compose tool is a BackHandler inside LinkPage. It does not fit here, because the activity overrides onBackPressed and only the Main case calls super, so a handler registered with the dispatcher would never be asked while a Link is open. Moving every screen to the dispatcher would be a larger rewrite than this needs. Instead the activity keeps a reference to the open page's web view, and the existing when consults it. The Link case calls goBack and returns if canGoBack is true, and otherwise gives Screen.Settings as now.

That reference must not outlive the page. LinkPage reports the view when the factory makes it, and reports null from a DisposableEffect when it leaves the composition, whether through the back key or because the Activation effect sets screen to Main. Two quick presses could arrive before recomposition clears it, but the second finds screen already at Settings and never reaches the Link case, so a stale view is not touched. The field is a plain property and not Compose state, since nothing is drawn from it.

The heading needs attention too. Today Text shows the title passed in, which is right for the only page there is. With browsing, that title would sit over unrelated pages. I keep it in remembered state and update it when a page finishes loading: if the view can go back, the heading is that page's own title, or the link's title when the page has a blank one or none; if it cannot, it is the link's title. On a slow page the old heading stays until loading ends, which I accept rather than show an empty line.

Take a link titled Privacy that opens page A, from which the user follows a link to B and then to C. At present the first of those clicks is offered to another app, the view stays on A, and back gives Settings. Afterwards B and C load in the view under their own titles, and three presses of back give B, then A under the heading Privacy, then Settings.

If no link is followed, canGoBack is false on page A and a single press gives Settings, exactly as before. A server redirect on the first address normally replaces the entry, so it should not cost an extra press. Jumps to an anchor within a page do count as history, so back undoes them one at a time. A page that redirects by script could send the user forward again after goBack; that is a known weakness of web history, and the real link targets should be checked for it.

The request form of shouldOverrideUrlLoading is called from API 24. On older versions the inherited string form returns false, so web links still stay in place but a mail link would fail to load. The minimum SDK has to be checked to know whether that matters. Nothing changes for whoever creates the activity: a Robolectric launcher builds and sets up MainActivity with no arguments, and the new property is private and starts as null.

A test should pin down that back on a link with no history goes to Settings, that back with history calls goBack and leaves the screen on Link, and that the next press after the history runs out reaches Settings. For the client, it should check that http and https return false, that a mail address with a gesture starts an ACTION_VIEW intent and returns true, and that the same address without a gesture starts nothing. The heading is worth one case each for the first page, a titled second page and an untitled one.

@@ -2,16 +2,20 @@
  * Starts the TV app: onCreate wires the licence manager, the API service and three view models,
  * then sets content under the theme chosen in settings. App picks what to show from two sources,
  * the activity's own screen state and MainViewModel's navigation state, and draws any pending UI
- * error as a dialog on top. The remote's back key moves screen back toward Main, and from Main
- * hands over to the default handling.
+ * error as a dialog on top. The remote's back key first steps back through a link page's history,
+ * then moves screen back toward Main, and from Main hands over to the default handling.
  */
 package com.bx.bxtelevision.tv
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,9 @@
      */
     private var screen by mutableStateOf<Screen>(Screen.Main)
 
+    /** The web view of the open Link, for the back key; null once that page has gone. */
+    private var linkView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val licenseManager = LicenseManager(this)
@@ -128,7 +137,7 @@
                 nw0.wrap(currentComposer),
                 0
             )
-            is Screen.Link -> LinkPage(url = current.url, title = current.title)
+            is Screen.Link -> LinkPage(url = current.url, title = current.title, onView = { linkView = it })
             is Screen.Main -> if (navigationState == NavigationState.Activation) {
                 // With screen at Main, an Activation state shows the key entry, and once the state
                 // moves on the same branch shows Home with no change to screen.
@@ -157,26 +166,68 @@
 
     @Deprecated("The remote's back key")
     override fun onBackPressed() {
-        // Main passes the key to the default handling; Link returns to Settings, where links open;
-        // Player and Settings return to Main. From Main, Settings, Link, three presses give
-        // Settings, Main, then the default handling.
+        // Main passes the key to the default handling; Link steps back through the pages visited,
+        // and from the first returns to Settings, where links open; Player and Settings return to
+        // Main. From Main, Settings, Link with no link followed, three presses give Settings, Main,
+        // then the default handling.
         screen = when (screen) {
             is Screen.Main -> return super.onBackPressed()
-            is Screen.Link -> Screen.Settings
+            is Screen.Link -> {
+                val page = linkView
+                if (page != null && page.canGoBack()) return page.goBack()
+                Screen.Settings
+            }
             else -> Screen.Main
         }
     }
 }
 
-/** A page that a settings link opens: its title over the page itself. */
+/**
+ * Keeps web links and redirects inside the view, where a WebView without a client would ask the
+ * device for another app, and calls onLoaded each time a page finishes loading.
+ */
+private class LinkClient(private val onLoaded: (WebView) -> Unit) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        when (request.url.scheme?.lowercase()) {
+            "http", "https", "about" -> return false
+        }
+        // Mail, phone and the like go to the device, but only when the user chose the link.
+        if (request.hasGesture()) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes such an address; the page stays as it is.
+            }
+        }
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) = onLoaded(view)
+}
+
+/**
+ * A page that a settings link opens, under its title, and the pages followed from it, each under
+ * its own. onView gets the web view when it is made, and null when the page goes.
+ */
 @Composable
-private fun LinkPage(url: String, title: String) {
-    // The title sits above the page; the view factory builds a WebView that starts loading the url
-    // as it is made.
+private fun LinkPage(url: String, title: String, onView: (WebView?) -> Unit) {
+    var heading by remember { mutableStateOf(title) }
+    DisposableEffect(Unit) { onDispose { onView(null) } }
+    // The heading sits above the page; the view factory builds a WebView that starts loading the
+    // url as it is made.
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
+        Text(heading, style = MaterialTheme.typography.headlineSmall)
         ComposeSupport.androidView(
-            { context -> WebView(context as Context).apply { loadUrl(url) } },
+            { context ->
+                WebView(context as Context).apply {
+                    webViewClient = LinkClient { page ->
+                        // The first page keeps the link's title, as does one without its own.
+                        val ownTitle = if (page.canGoBack()) page.title else null
+                        heading = if (ownTitle.isNullOrBlank()) title else ownTitle
+                    }
+                    loadUrl(url)
+                }.also(onView)
+            },
             Modifier.fillMaxSize(),
             { },
             currentComposer,
